The PhD search navigator copies each form parameter into the handler's form fields with the same few steps pasted over and over. It substitutes an empty string for a missing value, re-reads the characters as ISO-8859-1 bytes decoded as UTF-8, and trims. The two charset names are spelled out as literals on every line, and the image-button fallback is duplicated for both buttons. That makes it easy to handle a new field slightly differently by accident. Field and button reading should be written once and used consistently, with exactly the same stored values and navigation as today.

Today `navigate` builds the PhD form by hand, parameter after parameter. For `all`, `title`, `author`, `reference` and `keyword` it does the same thing each time. It calls `req.getParameter`, replaces null with an empty string, builds `new String(value.getBytes("8859_1"), "UTF8")`, trims the result and puts it into `h.getFormFields()`. The save branch repeats the same expression for `newQueryName`, and the language branch repeats it for `language`. That makes seven copies of one conversion, each carrying two string literals for the charsets.

The button detection has the same shape. `submit` is read from the request parameter map, and if it is null it is read again under `submitButton.x`. `reset` does exactly the same with `resetButton`. Only null versus non-null is ever used afterwards, so the strings themselves are noise. The reset condition, `reset != null || reset==null&&submit==null`, spells out a redundant clause that reduces to "reset was sent or submit was not".

The weakness is not a wrong result today but how fragile the code is. A new text field added later has to copy the conversion exactly. Forgetting the trim, or swapping the two charset names, would store a subtly different value. Nothing in the code marks which fields are meant to be re-read and which are deliberately left raw. `scinst` is deliberately stored as received, and the date bounds are deliberately not re-read but passed through `DateHandler`. These differences are only visible by comparing long runs of near-identical lines.

I want the code to say "read this parameter as text" once and then use that everywhere it applies. I will add three small private static helpers. `readParameter` turns a missing parameter into an empty string. `reread` takes each character as one byte of the received encoding and decodes those bytes in the form encoding. `readText` composes the two and trims. A fourth helper, `isPressed`, answers whether a button was sent under its plain name or its image-button `.x` name. The two charset names move into constants, `RECEIVED_ENCODING` and `FORM_ENCODING`, next to `DEFAULT_ENCODING`. Their values stay the literal `"8859_1"` and `"UTF8"` exactly as today, so no lookup of a different charset alias can creep in.

I considered a table-driven loop over the text field names. I decided against it because it would change the order in which fields are put into the form map and the order in which parameters are read. The map may well be ordered and used to render or save the query in that order, and I do not want to depend on it not being so. Calling the helper once per field keeps the sequence exactly: `all`, `title`, `author`, `scinst`, `from`, `to`, `reference`, `language`, `fulltextonly`, `keyword`. It also keeps each exceptional field visibly different in its own line.

I also leave the bean lookups through the variable resolver alone. They are repetitive too, but they are not part of reading the form. Keeping the change to field and button handling keeps its purpose clear. The `encoding` field and the `setCharacterEncoding` calls at the top stay untouched. That keeps the documented requirement that the encoding is applied before any parameter is read, which is true because both happen before the first helper call.

For the buttons, `submit` and `reset` become booleans from `isPressed`. The helper checks the plain name first and then `name + ".x"`, both through the same `getRequestParameterMap()` call the code uses now, so it returns true exactly when the old fallback gave non-null. The reset condition becomes `newQueryName == null && (reset || !submit)`. Expanding the old one, `reset != null || (reset == null && submit == null)` is equivalent to `reset || !submit`, so the truth table is identical. The save condition `newQueryName!=null&&submit==null` becomes `newQueryName != null && !submit`, which is again the same test. The `queryName` read stays as it is, since its null-ness still matters and its raw value is converted only in the save branch.

Take an example. Suppose the request sends `submitButton.x=12`, `title=" Ã³w "` and no other fields. Today `submit` is `"12"`, `reset` is null, and `newQueryName` is null, so the reset branch is skipped. `title` becomes "ów" after the byte re-reading and trim. `all`, `author`, `reference` and `keyword` become empty strings, `scinst` is empty, and `fulltextonly` is null. With the helpers, `submit` is true and `reset` is false, the reset branch is skipped for the same reason, and `readText(req, "title")` produces "ów" by the same steps. Every other entry is the same value. The search then runs through `h.execute()` as before.

A second example is reset together with a query name. Suppose `resetButton=x` and `queryName="Moje"`, with no submit. Today the reset branch is skipped because `newQueryName` is not null. All fields are copied, and the save branch fires because `submit` is null, saving under the re-read and trimmed name. With the new lines, `reset` is true and `submit` is false. The reset branch is skipped, the save branch fires, and `reread(newQueryName).trim()` gives the same name. The navigation result is again the search menu.

The language field needs care. The old code replaces `"all"` with an empty string before re-reading. It stores the re-read and trimmed value in the map, but hands the un-re-read value to `h.setSelectedLanguage`. I keep that split. The helper is used only for reading and for the map value, `readParameter(req, "language")` then the `"all"` check, then `reread(language).trim()` for the map. The raw `language` still goes to `setSelectedLanguage`, so the existing comment about that stays true.

The date bounds keep their distinct completion: `DateHandler.completeDate` for `from` and `DateHandler.completeAndSuffix` for `to`, each applied to `readParameter` and then trimmed. The old code reassigned the completed value to a local before trimming, which is the same thing. `fulltextonly` still checks only presence, storing `"true"` or null. I drop the stray `h.getFormFields();` statement whose result is discarded. It is probably a plain getter with no side effect, so removing it changes nothing.

`reread` and `readText` declare `UnsupportedEncodingException`, so the existing catch block in `navigate` still handles a missing charset exactly as before. It logs the error and returns null. The helpers are static and private, so no caller outside the class can come to rely on them. `setNavigator` and `navigate` keep their signatures.

The comments that describe the conversion move up to a single place before the field block, and the image-button comment now describes booleans rather than null checks. The comments on the reset condition, the query name and the save branch still describe the behaviour accurately and stay as they are.

A test should pin down the stored map for a request with every field present, including a mis-decoded title and language `"all"`. The language map entry and the selected language should come out as empty strings. It should also confirm that `scinst` keeps surrounding spaces untrimmed. Further cases are the four button combinations: nothing sent, submit only, reset only, and reset plus query name. Each should check which of `resetSearchForm`, `doSaveQuery` or `execute` is reached, and that the `.x` variants behave like the plain names.

@@ -35,6 +35,15 @@
     private static final String      DEFAULT_ENCODING = "UTF-8";
 
     /**
+     * Encoding whose bytes the characters of a received text parameter are taken as before they
+     * are decoded again.
+     */
+    private static final String      RECEIVED_ENCODING = "8859_1";
+
+    /** Encoding in which the re-read bytes of a text parameter are decoded. */
+    private static final String      FORM_ENCODING     = "UTF8";
+
+    /**
      * Applied to both request and response at the start of navigate; it starts as UTF-8 and must
      * be set before any parameter is read, because a servlet request ignores a new encoding once
      * its parameters have been parsed.
@@ -92,16 +101,11 @@
             toolsBoxDWRFacade.resetFields();
             
             /* assemble searchValues */
-            String submit = facesContext.getExternalContext().getRequestParameterMap().get("submitButton");
             // An image button sends its name suffixed with ".x" and ".y" instead of the plain
-            // name, so both forms are checked; only null versus non-null is used afterwards.
-            if(submit==null)
-                submit = facesContext.getExternalContext().getRequestParameterMap().get("submitButton.x");
-            
-            String reset = facesContext.getExternalContext().getRequestParameterMap().get("resetButton");
-            if(reset==null)
-                reset= facesContext.getExternalContext().getRequestParameterMap().get("resetButton.x");
-            
+            // name, so both forms are checked; only whether a button was sent is used.
+            boolean submit = isPressed(facesContext, "submitButton");
+            boolean reset = isPressed(facesContext, "resetButton");
+
             // A non-null queryName means the save-query field was sent, and it stops the reset
             // branch below from firing.
             String newQueryName = facesContext.getExternalContext().getRequestParameterMap().get("queryName");
@@ -109,90 +113,50 @@
             // The form is reset when no query name was sent and either reset was pressed or no
             // button at all; for example, submit alone falls through to the search, and reset
             // together with a query name also falls through.
-            if (newQueryName==null&&(reset != null || reset==null&&submit==null)) {
+            if (newQueryName == null && (reset || !submit)) {
                 h.resetSearchForm();
                 return new NavigationResult("/menus/search.jsf");
             }
 
-            /* assemble all */
-            String all = req.getParameter("all");
-            if (all == null)
-                all = "";
+            /* assemble the form fields */
             // A missing parameter becomes an empty string so the map always gets a value; the text
-            // is then re-read by taking each character as one ISO-8859-1 byte and decoding those
-            // bytes as UTF-8, then trimmed, so "Ã³" becomes "ó".
-            h.getFormFields().put("all", (new String(all.getBytes("8859_1"), "UTF8")).trim());
-
-            /* assemble title */
-            String title = req.getParameter("title");
-            if (title == null)
-                title = "";
-            h.getFormFields().put("title", (new String(title.getBytes("8859_1"), "UTF8")).trim());
-
-            /* assemble author */
-            String author = req.getParameter("author");
-            if (author == null)
-                author = "";
-            h.getFormFields().put("author", (new String(author.getBytes("8859_1"), "UTF8")).trim());
+            // fields are then re-read by taking each character as one ISO-8859-1 byte and decoding
+            // those bytes as UTF-8, then trimmed, so "Ã³" becomes "ó".
+            h.getFormFields().put("all", readText(req, "all"));
+            h.getFormFields().put("title", readText(req, "title"));
+            h.getFormFields().put("author", readText(req, "author"));
 
             // Unlike the text fields, the institution value is stored exactly as received, with no
             // byte re-reading and no trimming.
-            String inst = req.getParameter("scinst");
-            if (inst == null)
-                inst = "";
-            h.getFormFields().put("scinst", inst);
-            
-            /* assemble date from */
-            String dateFrom = req.getParameter("from");
-            if (dateFrom == null)
-                dateFrom = "";
-            // The lower date bound goes through completeDate, while the upper bound below goes
-            // through completeAndSuffix, so the two are completed differently.
-            dateFrom = DateHandler.completeDate(dateFrom);
-            h.getFormFields().put("from", dateFrom.trim());
-
-            /* assemble date to */
-            String dateTo = req.getParameter("to");
-            if (dateTo == null)
-                dateTo = "";
-            dateTo = DateHandler.completeAndSuffix(dateTo);
-            h.getFormFields().put("to", dateTo.trim());
-
-            /* assemble reference */
-            String reference = req.getParameter("reference");
-            if (reference == null)
-                reference = "";
-            h.getFormFields().put("reference", (new String(reference.getBytes("8859_1"), "UTF8")).trim());
-
-            /* assemble language */
-            String language = req.getParameter("language");
-            if (language == null)
-                language = "";
+            h.getFormFields().put("scinst", readParameter(req, "scinst"));
+
+            // The lower date bound goes through completeDate, while the upper bound goes through
+            // completeAndSuffix, so the two are completed differently.
+            h.getFormFields().put("from", DateHandler.completeDate(readParameter(req, "from")).trim());
+            h.getFormFields().put("to", DateHandler.completeAndSuffix(readParameter(req, "to")).trim());
+
+            h.getFormFields().put("reference", readText(req, "reference"));
+
             // The selector value "all" means no restriction and is stored as an empty string; the
             // handler's selected language gets the value before byte re-reading.
+            String language = readParameter(req, "language");
             if (language.equals("all"))
                 language = "";
-            h.getFormFields().put("language", (new String(language.getBytes("8859_1"), "UTF8")).trim());
+            h.getFormFields().put("language", reread(language).trim());
             h.setSelectedLanguage(language);
 
-            /* assemble fulltext only */
-            String fullTextOnly = req.getParameter("fulltextonly") != null ? "true" : null;
             // Only the presence of fulltextonly counts: any sent value stores "true", and absence
             // stores null.
-            h.getFormFields().put("fulltextonly", fullTextOnly);
-            
-            /* assemble keyword */
-            String keyword = req.getParameter("keyword");
-            keyword = (keyword != null ? keyword : "");
-            h.getFormFields().put("keyword", (new String(keyword.getBytes("8859_1"), "UTF8")).trim());
-            h.getFormFields();
+            h.getFormFields().put("fulltextonly", req.getParameter("fulltextonly") != null ? "true" : null);
+
+            h.getFormFields().put("keyword", readText(req, "keyword"));
             
 
             // A query name without the submit button saves the query, under the re-read and
             // trimmed name, after all fields have been copied into the handler, and returns to the
             // search menu without searching.
-            if (newQueryName!=null&&submit==null) {
-                qh.setNewQueryName((new String(newQueryName.getBytes("8859_1"), "UTF8")).trim());
+            if (newQueryName != null && !submit) {
+                qh.setNewQueryName(reread(newQueryName).trim());
                 qh.doSaveQuery();
 
                 return new NavigationResult("/menus/search.jsf");
@@ -230,6 +194,38 @@
     }
 
     /**
+     * Tells whether a button was sent, either under its plain name or, for an image button,
+     * under its name suffixed with ".x".
+     */
+    private static boolean isPressed(FacesContext facesContext, String name) {
+        return facesContext.getExternalContext().getRequestParameterMap().get(name) != null
+                || facesContext.getExternalContext().getRequestParameterMap().get(name + ".x") != null;
+    }
+
+    /**
+     * Reads a request parameter, turning a missing one into an empty string.
+     */
+    private static String readParameter(HttpServletRequest req, String name) {
+        String value = req.getParameter(name);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Takes each character of the value as one byte of the received encoding and decodes those
+     * bytes in the form encoding.
+     */
+    private static String reread(String value) throws UnsupportedEncodingException {
+        return new String(value.getBytes(RECEIVED_ENCODING), FORM_ENCODING);
+    }
+
+    /**
+     * Reads a text parameter: missing becomes empty, then it is re-read and trimmed.
+     */
+    private static String readText(HttpServletRequest req, String name) throws UnsupportedEncodingException {
+        return reread(readParameter(req, name)).trim();
+    }
+
+    /**
      * Registers this navigator with the given dispatcher as NavigationResolver
      * for the results page.
      *
